A NodeGroup can only be added to, inserted into and removed from by node reference, plus asked for its size. There is no way to ask which node sits at a given position, where a node sits, or to drop the node at a position. A caller that wants to put a node just above another one, step through the layer, or pop the topmost node has to keep its own parallel list. Add index-based read access and removal so the group's own order can be queried and used directly. Existing add, insert, remove and paint behaviour stays the same.

The group keeps its children in a private Vector and, for working with them, exposes only getCount, add, insert and remove. Order matters a great deal here, because the class comment says children paint in list order and later ones cover earlier ones. Yet the order is write-only from outside. insert takes an index, so callers are expected to think in positions, but they cannot learn the position of anything already in the group.

A concrete case shows the gap. Suppose a layer holds a tile map and a hero, and code wants to slide an explosion in just above the hero. With insert alone it has to know that the hero is at index 1, which it can only know by tracking every add and remove itself. The same goes for walking the children, for example to find one under a point, or for removing the topmost node without holding a reference to it.

I plan three small public methods. getNode(int index) returns the child at a position. indexOf(Node child) returns a child's position, or -1. removeAt(int index) removes and returns the child at a position. All three sit directly on the existing Vector and keep its behaviour. An out-of-range index passed to getNode or removeAt makes Vector.elementAt throw, and insert's javadoc already states that convention for bad indexes, so I document it the same way instead of adding my own checks. The valid range for reading is 0 to getCount() - 1, one less than insert's upper bound, and the javadoc should say so plainly.

For indexOf I check child.getParent() == this before asking the Vector. children.indexOf would already give -1 for a node that is not in the list, but the parent link is how remove decides membership. Using the same test keeps the two methods agreeing on what "belongs to this group" means, and a null node falls out cheaply as -1. Returning -1 instead of throwing matches remove, which quietly does nothing for null or foreign nodes.

removeAt reads the node and then calls the existing remove(Node). That keeps the single place where the parent is cleared and the element is dropped, so the parent link and the Vector cannot drift apart. Going straight to children.removeElementAt would skip setParent(null) and leave a node that claims a parent it is no longer in. Later insert and remove calls on that node would then misbehave. I name it removeAt and not an overload remove(int), so a reader never has to work out which remove a call picks. Returning the removed node lets a caller re-add it elsewhere, which is the usual reason for removing by position.

insert already computes children.indexOf(child) to correct the target index when a node moves forward inside its own group. I route that through the new indexOf. The condition in front of it still checks the parent is this, so the value is the same as today and the index-- correction behaves exactly as before. I also extend the class comment to say that index 0 is painted first, which ties the new positional accessors to the drawing order callers care about.

Nothing existing changes signature or result. add, insert, remove, getCount, the bounds accessors and paint keep their behaviour, so the game code that adds the tile map, reads bounds for the camera and calls paint compiles and runs unchanged. The existing test's add, insert, remove and getCount sequence gives the same counts.

Example: a group built with add(a), add(b), add(c) holds [a, b, c]. Today a caller cannot learn anything but getCount() == 3. After the change getNode(0) is a, indexOf(c) is 2, and indexOf on a node owned by another group, or on null, is -1. removeAt(1) returns b, leaves [a, c] with getCount() == 2, and b.getParent() is null. So b can be added to another group, and remove(b) on the first group is then a no-op. getNode(2) on the shrunk group throws ArrayIndexOutOfBoundsException from the Vector.

Tests should pin down several things. getNode follows add and insert order, including after insert(c, 0) moves c to the front. indexOf returns -1 for null, for a node in another group and for a node that has been removed. removeAt returns the right node, clears its parent and shifts later indexes down by one. Moving a node forward within the same group via insert still lands it where indexOf says, for example insert(a, 2) on [a, b, c] gives [b, a, c] with indexOf(a) == 1. Out-of-range indexes to getNode and removeAt should throw.

@@ -6,7 +6,7 @@
 
 /**
  * Holds an ordered list of nodes and draws them in list order, so later children paint over
- * earlier ones.
+ * earlier ones. Index 0 is painted first; children can be read, located and removed by index.
  */
 public class NodeGroup
 {
@@ -37,7 +37,7 @@
     if (child.getParent() != null)
     {
       // removing the child from before the target position shifts the target down by one
-      if (child.getParent() == this && children.indexOf(child) < index)
+      if (child.getParent() == this && indexOf(child) < index)
         index--;
         
       // remove the child from its parent
@@ -65,9 +65,44 @@
   }
 
 
+  /**
+   * Removes the node at the given index. The index must be between 0 and getCount() - 1;
+   * otherwise Vector throws.
+   * @return the removed node, which no longer has a parent.
+   */
+  public final Node removeAt(int index)
+  {
+    Node child = (Node)children.elementAt(index);
+    remove(child);
+    return child;
+  }
+
+
   public final int getCount()
   {
     return children.size();
+  }
+
+
+  /**
+   * The index must be between 0 and getCount() - 1; otherwise Vector throws.
+   * @return the node at the given index; index 0 is painted first.
+   */
+  public final Node getNode(int index)
+  {
+    return (Node)children.elementAt(index);
+  }
+
+
+  /**
+   * @return the position of the node in this group, or -1 if the node is null or belongs to
+   * another group.
+   */
+  public final int indexOf(Node child)
+  {
+    if (child == null || child.getParent() != this)
+      return -1;
+    return children.indexOf(child);
   }
 
 
